Web suggestions for non-Latin queries come back garbled. The completion response is always decoded as ISO-8859-1, whatever charset the server declares, so Cyrillic, Greek or CJK suggestions turn into mojibake. They also no longer match the history titles they should be deduplicated against. The response is also parsed one line at a time, so a document spread over several lines fails to parse and yields no web suggestions at all. The response should be decoded in the charset the server states and read as one XML document. ISO-8859-1 remains the fallback when nothing is stated.

Today the network step wraps the connection's input stream in an `InputStreamReader` fixed to `StandardCharsets.ISO_8859_1`. It reads the body with `readLine`, and for every line it builds a fresh `XmlPullParser` over a `StringReader` of that line alone. Each `suggestion` start tag found in a line contributes its attribute values, subject to the size cap from `getWebCount()` and the history-title check.

That creates two separate problems. The first is the charset. ISO-8859-1 maps each byte to one character, so decoding never fails, but any multi-byte text is silently wrong. The completion endpoint answers in a charset that depends on the query and locale, and it states that charset in the Content-Type header. The code never looks at the header.

Take a header of `text/xml; charset=UTF-8` and a suggestion whose data is "привет", sent as the bytes D0 BF D1 80 and so on. The current reader turns each byte into its own Latin-1 character and produces something like "Ð¿Ñ€…". That string is what the user sees. It also goes into `historyTitles.contains`, so a web suggestion that equals a stored history title in Cyrillic is no longer recognised as a duplicate and shows up twice, once correct and once garbled.

The second problem is the line split. The parse only works if the entire document sits on one line. Suppose the body is spread over lines, for example `<?xml version="1.0"?>`, then `<toplevel>`, then the suggestion elements, then `</toplevel>`. The line holding only `<toplevel>` is an unclosed element, so the parser throws on it. The declaration line on its own is probably rejected as well, since it has no root element. Either way the exception escapes to the `catch (Exception ignored)`, and the method returns whatever was gathered before the network step. The user gets the typed query and history but no web suggestions, with no sign that anything went wrong.

I want to settle the charset before decoding anything, and that means I need the raw bytes first. So I read the whole body into a byte array with a small helper that drains the stream and closes it. Completion responses are tiny, so buffering them costs nothing that matters. It also lets me peek at the start of the body for an XML declaration without juggling mark and reset on a reader.

Once I have the bytes, a charset helper picks the charset in this order. First comes the `charset` parameter of `connection.getContentType()`. Second comes a UTF-8 byte-order mark at the start of the body. Third comes the `encoding` pseudo-attribute of the XML declaration. Last comes ISO-8859-1. The header wins over the declaration because for `text/xml` the transport-level charset is the one that counts.

Keeping ISO-8859-1 as the final fallback matters. When the server states nothing, the result is exactly what the code produces today, so responses that decode correctly now keep decoding the same way. Each candidate name goes through a lookup that returns null for an empty name. It also returns null when `Charset.isSupported` says no or throws on a malformed name, since `IllegalCharsetNameException` is an `IllegalArgumentException`. A bogus or unknown header value therefore falls through to the next source instead of aborting the whole network step.

I thought about the other route the parser API offers: handing the raw stream to `setInput` with a null encoding and letting the parser detect the charset. I decided against it. It ignores the HTTP header entirely, which is where the endpoint actually states the charset. It also defaults to UTF-8 when there is no declaration, which would quietly change today's behaviour for undeclared responses. Deciding the charset in this class keeps the order explicit and testable.

Reading the declaration is safe before the charset is known. I decode only the first 256 bytes as ISO-8859-1, and the declaration is plain ASCII, which reads identically in any ASCII-compatible charset. I require the head to start with `<?xml` and stop at the first `?>`. I find `encoding`, the following `=`, and a value in single or double quotes. A missing quote or a missing terminator yields null rather than a guess. The header parameter is parsed by splitting on `;`, matching the parameter name case-insensitively and stripping surrounding double quotes, since `charset="utf-8"` is legal.

The whole body is then decoded with the chosen charset and parsed once as a single document. If the charset is UTF-8 and the body carried a BOM, the decoded text starts with U+FEFF. A pull parser over a `Reader` may reject that before the declaration, so I strip a leading U+FEFF before calling `setInput`.

The event loop itself stays as it is: the `suggestion` tag test, the loop over attribute values, the `getWebCount()` size check and the `historyTitles` condition with its non-short-circuit `|`. It only loses one level of nesting now that the outer per-line loop is gone.

Failure behaviour stays the same in spirit. The suggestions list is shared with the parse, so if the document turns out to be malformed halfway through, the web suggestions added before the error stay in the list. The catch block still returns that list. An I/O error while reading the body also ends up there, and the finally block still disconnects.

Other parts of the file need mending to match. The comment above the reader claims the body is decoded as ISO-8859-1 and parsed line by line, so it has to describe the new order instead. The class comment at the top should say how the charset is chosen. The imports change as well: `BufferedReader` and `InputStreamReader` are no longer used. `ByteArrayOutputStream`, `IOException`, `InputStream` and `Charset` are needed. `StringReader` and `StandardCharsets` stay in use. I put the fallback in a private constant, so the default is named once.

Callers see no change in signature. The activities and the test still construct `SearchTask` with the same four arguments and get a `List<Suggestion>` from `call()`. The differences they can observe are correctly decoded non-Latin suggestions, web suggestions from multi-line responses, and history deduplication that works for non-Latin titles.

The existing test already drives `call()` directly, and the `suggestions.url` property lets it point the task at a local server, so the new behaviour is easy to pin down. I would cover these cases:

- A UTF-8 header with Cyrillic data yields the exact Cyrillic strings.
- A response with no header charset but `encoding="UTF-8"` in the declaration decodes the same way.
- A BOM-prefixed UTF-8 body parses.
- A header naming an unknown charset falls back to ISO-8859-1 rather than producing no web suggestions.
- A body with no charset information still decodes a Latin-1 "é" byte as "é", as today.
- A document split over several lines yields all its suggestions, still capped by `getWebCount()`.

@@ -2,17 +2,21 @@
  * Builds the web-suggestion list for a search string. The typed string comes first, then matching
  * history entries when history is enabled, then suggestions parsed from the XML of a completion
  * endpoint. The suggestions.url system property can replace the default endpoint prefix, and the
- * encoded query is appended to it. Any exception during the network step returns the list gathered
- * so far, so the typed query still reaches the listener.
+ * encoded query is appended to it. The response body is read whole and decoded in the charset named
+ * by the Content-Type header, else by a UTF-8 byte-order mark, else by the XML declaration, else
+ * ISO-8859-1, and is then parsed as a single XML document. Any exception during the network step
+ * returns the list gathered so far, so the typed query still reaches the listener.
  */
 package rk.android.app.pixelsearch.helper.sync;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,9 @@
 import rk.android.app.pixelsearch.manager.PreferenceManager;
 
 public class SearchTask extends BaseTask {
+
+    /** Used when neither the header, a byte-order mark nor the XML declaration names a charset. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
 
     private final iOnDataFetched listener;
 
@@ -73,40 +80,42 @@
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
-                // The response is decoded as ISO-8859-1, and each line is parsed as its own XML
-                // document.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser xpp = factory.newPullParser();
-                    xpp.setInput(new StringReader(line));
-
-                    int eventType = xpp.getEventType();
-                    while (eventType != XmlPullParser.END_DOCUMENT) {
-                        // Every attribute value of each suggestion element is taken as one
-                        // suggestion text.
-                        if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("suggestion")) {
-                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
-                                // The size check counts the typed query and the history rows. For
-                                // example, a web count of 5 with one query entry and 2 history
-                                // rows leaves room for 2 web suggestions.
-                                if (suggestions.size() < preferenceManager.getWebCount()) {
-                                    // With history on, a value equal to any recorded title, the
-                                    // typed query included, is skipped. With history off, every
-                                    // value is added.
-                                    if (!historyTitles.contains(xpp.getAttributeValue(i)) | !preferenceManager.isShowHistory())
-                                        suggestions.add(new Suggestion(xpp.getAttributeValue(i), Suggestion.SEARCH_SUGGESTION, 0));
-                                }
+                // The whole body is read first so that its charset can be settled before it is
+                // decoded, and it is then parsed as one XML document, however it is split into
+                // lines.
+                byte[] body = readBody(connection.getInputStream());
+                Charset charset = charsetOf(connection.getContentType(), body);
+
+                String text = new String(body, charset);
+                if (text.startsWith("\uFEFF")) {
+                    text = text.substring(1);
+                }
+
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                XmlPullParser xpp = factory.newPullParser();
+                xpp.setInput(new StringReader(text));
+
+                int eventType = xpp.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    // Every attribute value of each suggestion element is taken as one
+                    // suggestion text.
+                    if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("suggestion")) {
+                        for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                            // The size check counts the typed query and the history rows. For
+                            // example, a web count of 5 with one query entry and 2 history
+                            // rows leaves room for 2 web suggestions.
+                            if (suggestions.size() < preferenceManager.getWebCount()) {
+                                // With history on, a value equal to any recorded title, the
+                                // typed query included, is skipped. With history off, every
+                                // value is added.
+                                if (!historyTitles.contains(xpp.getAttributeValue(i)) | !preferenceManager.isShowHistory())
+                                    suggestions.add(new Suggestion(xpp.getAttributeValue(i), Suggestion.SEARCH_SUGGESTION, 0));
                             }
                         }
-                        eventType = xpp.next();
                     }
+                    eventType = xpp.next();
                 }
-                reader.close();
             }
 
             return suggestions;
@@ -119,6 +128,86 @@
         }
     }
 
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset of the response: the charset parameter of the Content-Type header first,
+     * then a UTF-8 byte-order mark, then the encoding named in the XML declaration, then
+     * ISO-8859-1. Names that are unknown or malformed are passed over.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = lookup(headerCharset(contentType));
+        if (charset == null && body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            charset = StandardCharsets.UTF_8;
+        }
+        if (charset == null) {
+            charset = lookup(declaredEncoding(body));
+        }
+        return charset != null ? charset : DEFAULT_CHARSET;
+    }
+
+    private static String headerCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static String declaredEncoding(byte[] body) {
+        // The declaration is ASCII, so its head reads the same as ISO-8859-1 in any
+        // ASCII-compatible charset.
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0) {
+            return null;
+        }
+        String declaration = head.substring(0, end);
+        int key = declaration.indexOf("encoding");
+        int equals = key < 0 ? -1 : declaration.indexOf('=', key);
+        if (equals < 0) {
+            return null;
+        }
+        String rest = declaration.substring(equals + 1).trim();
+        if (rest.isEmpty() || (rest.charAt(0) != '"' && rest.charAt(0) != '\'')) {
+            return null;
+        }
+        int close = rest.indexOf(rest.charAt(0), 1);
+        return close < 0 ? null : rest.substring(1, close);
+    }
+
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setUiForLoading() {
 
